The counter screen tests mostly check what a single activity instance shows, and only in places what it saves. A screen that updates its labels but forgets to save, or saves something on cancel or "no", still passes. The reset test checks the stored total but never the stored counter, and never checks that "no" leaves the stored values alone. Nothing launches the screen a second time to prove that taps, a new boundary, a picked dzikir or a reset come back. The suite should catch these persistence regressions without loosening any existing check.

The class under test keeps its state in the "sp_tasbih" preferences: "counter", "total", "boundary", "dzikr" and "alert". Many tests already seed or read those keys through the `tasbih()` helper, and every test builds the screen with `launch()`. Yet after a change, a test usually checks only the live `TextView`s of the same `MainActivity`, and reads the store only here and there. A screen that only touches its labels, or writes the wrong value, or writes on a cancelled path, would pass a good share of the checks. The screen's whole job is a counter that survives the app being closed, so this is the weakness worth fixing.

Take the reset test. It seeds counter 5 and total 9, asks for a reset and answers "no". Today the only check after that is that `main_tv_counter` still reads "5". If the "no" handler cleared the store but not the label, the test would pass, and the next launch would show 0. After "yes" it checks the counter label, the total label and the stored total, but not the stored counter. A "yes" that zeroes the total but leaves "counter" at 5 in the store passes today and shows 5 again on the next launch. With the new lines, "no" must leave the store at counter 5 and total 9 with the labels unchanged. "Yes" must leave counter 0 and total 0 in the store, and a fresh `launch()` must show "0" and the `main_total` text followed by ": 0".

To keep this readable I add two small helpers beside `text`. `assertCount` takes an activity, a counter and a total, and checks both labels. It builds the total label the way the existing checks do: `a.getString(R.string.main_total)` plus ": " plus the number. `assertStored` checks the two integer keys with -1 as the default, the same default the existing reads use, so a missing key fails. Neither helper checks anything new in itself. They just let each test state both sides, screen and store, in one line each.

The tap test ends by idling the looper for 100 ms and checking that the tick's player reached `END`. I add the stored state after one tap, counter 1 and total 1, and then a fresh launch showing "1" and a total of 1. The test already checks the stored total, so the new part is the stored counter and the relaunch. The counter is probably written on every tap: the wrap test already reads "counter" from the store after its third tap, and `assertStored` will show at once if that guess is wrong. A second launch should not create a media player, since the player belongs to the tick and is released once it has played. I still leave the `players` list alone after the relaunch instead of asserting on it, because that is beside the point here.

The boundary test seeds alert "off", boundary 3, counter 1 and total 7. It taps to 2, to 3 (the 500 ms vibration), wraps to 1 with the total at 10, then switches the store to "vibrate" and taps once more for the 100 ms check. That last tap moves the counter from 1 to 2 and the total from 10 to 11, but today nothing looks at either after the vibration check. I add that the store holds counter 2 and total 11, that the live labels agree, and that a fresh launch shows the same. This pins the case where a mode change read straight from the store sits between taps and the counting must carry on correctly.

For the boundary dialog, the save test already checks the stored 5 and the label "5". What it does not show is that the saved value is the one a new screen starts from, both in the label and in the dialog field, which the test checks against "33" on a first launch. I launch again, check that `main_tv_counter_boundary` reads "5", open the dialog and check that `dialog_et_boundary` is filled with "5". Then I close it with the negative button. Closing through `click(..., true)` matters: it asserts that the banner went back, so the next dialog in any later step can take it, and it keeps the banner contract checked on the new path too.

The empty-input test is the mirror image. It types "", then "12a", then "7", and cancels. The field held a valid 7 at the moment of cancelling, so a handler that saved on any dismissal would store 7. Today the test only checks the label after cancel. I add that `getBoundary()` is still 33, that the stored boundary is 33, and that a fresh launch shows "33". For the stored read I use 33 as the default and not -1, since the screen may never have written a boundary at all. That keeps the check true whether or not the default is stored, while still failing if 7 got in.

For the dzikir picker, the save test picks the third radio, saves, reopens the dialog in the same activity, sees that radio checked and saves again. After that second save it checks only the label. I add that the stored "dzikr" is still the tahmid text. Then I launch a fresh screen and check that `main_tv_dzikir` shows it, and that the picker opened from that screen has the same radio checked. That the screen reads "dzikr" when it starts is probably so, given that it shows `main_choose_dzikir` when nothing is picked. The new check is what settles it. Again I close with the negative button so the banner check runs.

I weighed doing this with one generic test that loops over every key, relaunches and compares. It would split the check away from the action that should have caused it, and each case needs its own setup anyway: a seeded store, a dialog or a menu path. Putting the checks at the end of the tests that already drive each path keeps them next to the action and reuses the setup. I also weighed checking only the store and skipping relaunches. But the bug that matters to a user is the next launch showing the wrong number. A write under the right key that the screen never reads back would slip past a store-only check.

The edge cases are the cancelled and "no" paths, which must leave the store alone, and the wrap. At the wrap the stored counter goes back to 1 while the total keeps growing, and the new end state of 2 and 11 follows from it. All the numbers here come straight from the seeds: 7 plus three taps gives 10 at the wrap, and one more tap gives 11. The reset seed of 5 and 9 must survive "no" exactly.

Several activities now live in one test. Robolectric handles that, the preferences are shared by design, and `openDialog()` takes the latest dialog, which is the one just opened on the new screen. Every dialog opened on a relaunched screen is closed through `click(..., true)`, so the shared banner is never left attached when the test moves on.

No existing assertion is dropped or loosened. Every seeded value, expected text and vibration length stays as it is, and the checks I add are the only change in meaning.

@@ -75,6 +75,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The counter and total as the screen shows them. */
+    private static void assertCount(MainActivity a, int counter, int total) {
+        assertEquals(String.valueOf(counter), text(a, R.id.main_tv_counter));
+        assertEquals(a.getString(R.string.main_total) + ": " + total, text(a, R.id.main_tv_total));
+    }
+
+    /** The counter and total as stored. */
+    private static void assertStored(int counter, int total) {
+        assertEquals(counter, tasbih().getInt("counter", -1));
+        assertEquals(total, tasbih().getInt("total", -1));
+    }
+
     private static void tap(MainActivity a) {
         a.findViewById(R.id.main_iv_tasbih).performClick();
     }
@@ -134,6 +146,9 @@
         // The tick's player is released once it has played.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertStored(1, 1);
+        // A fresh screen picks up where this one left off.
+        assertCount(launch(), 1, 1);
     }
 
     /** "off" neither ticks nor vibrates; 500 ms at the boundary; wrap to 1; "vibrate" is 100 ms. */
@@ -155,6 +170,10 @@
         tap(a);
         assertEquals(100L, vibrator(a).getMilliseconds());
         assertTrue(players.isEmpty());
+        // Counting carries on across the wrap and the mode change, and survives a relaunch.
+        assertStored(2, 11);
+        assertCount(a, 2, 11);
+        assertCount(launch(), 2, 11);
     }
 
     /** Stored mode's icon; the item cycles off -> sound -> vibrate -> off (icon, toast, pref). */
@@ -188,6 +207,15 @@
         click(d, R.id.dialog_btn_positive, true);
         assertEquals(5, tasbih().getInt("boundary", -1));
         assertEquals("5", text(a, R.id.main_tv_counter_boundary));
+
+        // A fresh screen starts from the saved boundary, in the label and in the dialog.
+        MainActivity again = launch();
+        assertEquals(5, again.getBoundary());
+        assertEquals("5", text(again, R.id.main_tv_counter_boundary));
+        again.findViewById(R.id.main_tv_counter_boundary).performClick();
+        d = openDialog();
+        assertEquals("5", ((TextView) d.findViewById(R.id.dialog_et_boundary)).getText().toString());
+        click(d, R.id.dialog_btn_negative, true);
     }
 
     /** Empty input shows the error and keeps the dialog; typing clears it; cancel closes. */
@@ -210,6 +238,10 @@
         assertNull(layout.getError());
         click(d, R.id.dialog_btn_negative, true);
         assertEquals("33", text(a, R.id.main_tv_counter_boundary));
+        // Cancelling with a valid value typed stores nothing.
+        assertEquals(33, a.getBoundary());
+        assertEquals(33, tasbih().getInt("boundary", 33));
+        assertEquals("33", text(launch(), R.id.main_tv_counter_boundary));
     }
 
     private static RadioGroup radios(Dialog d) {
@@ -237,6 +269,15 @@
         // Saving with the current reading still checked keeps it.
         click(d, R.id.dialog_btn_positive, true);
         assertEquals(a.getString(R.string.text_tahmid), text(a, R.id.main_tv_dzikir));
+        assertEquals(a.getString(R.string.text_tahmid), tasbih().getString("dzikr", null));
+
+        // A fresh screen shows the saved reading and checks it in the dialog.
+        MainActivity again = launch();
+        assertEquals(a.getString(R.string.text_tahmid), text(again, R.id.main_tv_dzikir));
+        again.findViewById(R.id.main_tv_dzikir).performClick();
+        d = openDialog();
+        assertTrue(((RadioButton) radios(d).getChildAt(2)).isChecked());
+        click(d, R.id.dialog_btn_negative, true);
     }
 
     /** Cancel closes and keeps the dzikir; "add" closes and opens BacaanDzikirActivity's add dialog. */
@@ -264,11 +305,17 @@
                 ((TextView) d.findViewById(R.id.dialog_title)).getText().toString());
         click(d, R.id.dialog_btn_negative, true);
         assertEquals("5", text(a, R.id.main_tv_counter));
+        // "No" leaves both the screen and the store alone.
+        assertCount(a, 5, 9);
+        assertStored(5, 9);
         select(a, R.id.main_toolbar_menu_option_reset);
         click(openDialog(), R.id.dialog_btn_positive, true);
         assertEquals("0", text(a, R.id.main_tv_counter));
         assertEquals(a.getString(R.string.main_total) + ": 0", text(a, R.id.main_tv_total));
         assertEquals(0, tasbih().getInt("total", -1));
+        // "Yes" zeroes the stored counter too, so a fresh screen starts at 0.
+        assertStored(0, 0);
+        assertCount(launch(), 0, 0);
     }
 
     private Dialog back(MainActivity a, int title) {
